The system settings model lets a settings screen edit every field locally and push them all with save. It has no memory of what the server last held, though. A screen cannot tell whether the user has unsaved edits, so it cannot warn before leaving or enable a save button only when needed. It also cannot throw edits away without another round trip to the server.

The model should remember the values from its last successful load or save. It should report whether the current fields differ from them, and restore them on request, notifying observers.

Today the model has two moments when its fields match the server: right after load walks the key map from the MetaModel, and right after save sends every field under "config.system.setAll" without a BackendException. Between those moments any setter can change a field silently. The setters only assign and never notify, so neither the model nor its observers know afterwards whether anything differs from the server record. The screens built on this model read the getters once into their own fields. GeneralController, for instance, copies name, home, overlay, auto update and so on. Nothing gives them a cheap way to ask whether the user has touched anything.

The root of the gap is that the model keeps no record of the server state. Apart from the session and the last error message, the only data it holds are the live fields and fLoaded, and fLoaded only says that a load happened at some point. A "dirty" answer needs something to compare against. A "discard" action needs something to copy back from. Both need the same thing: a copy of the settings as they stood at the last load or save.

One option is a per-field dirty flag set in each setter. There are 26 settings and as many setters. Every one would need the same extra line, and a later setter that forgot it would quietly break the answer. A per-field flag also says "touched", not "different": changing stream quality from 75 to 80 and back to 75 would still count as dirty. Comparing values avoids both problems, so I take the comparison route.

The code already has the comparison key set in its structure. save builds a HashMap with the same 26 server key names that load recognises, with int and boolean fields autoboxed to Integer and Boolean. That map is exactly a full snapshot of the model. I pull its construction out into a private collectValues method that returns a fresh HashMap each call. save then sends collectValues(), so the server still receives the same 26 keys with the same values and types. Nothing about the protocol changes.

For the reverse direction, load's loop already knows how to copy a key-to-value map into the fields, with one cast per key. I split load into two parts. load fetches the map from "config.system.getAll" and hands it to a new private applyValues, which holds the existing key-by-key chain unchanged. load then does the bookkeeping. Because applyValues takes any map, restoring from the snapshot can reuse the very same casts instead of duplicating 26 assignments. The comment about ClassCastException and unboxing moves with the casts into applyValues, where it stays true.

The snapshot lives in a new private field, rghBaseline, which is null until the first successful load or save. In load I take it from collectValues() after applyValues, not from the server's map. The server map may omit keys, in which case the field kept its previous value, and it may carry unknown keys that are skipped. A snapshot made from the fields records what the model actually holds and always has all 26 keys. In save I set the baseline to the map that was sent, but only after Query returns; a BackendException leaves the old baseline in place. That fits the existing catch comment: after a failed save the fields keep their edits, and those edits still count as unsaved.

The new public check, checkHasChanges, returns false when there is no baseline. Otherwise it returns whether collectValues() differs from the baseline under HashMap equality. Integer and Boolean compare by value, and null String values compare correctly inside HashMap.equals, so a name the server sent as null does not break the comparison. Returning false with no baseline is a deliberate choice: a freshly constructed or reset model has nothing to be "unsaved" against, and a screen should not warn about defaults.

The restore action, revert, returns false with no baseline. Otherwise it calls applyValues on the baseline, logs at finest like load and save, marks the Observable changed, notifies and returns true. The baseline always has every key, each carrying the boxed type the casts expect, with no null Integer or Boolean. So applying it cannot leave a field untouched or throw. revert does not touch sSess, fLoaded or sError. The session is not a setting, and a reverted model is still loaded.

Reset has to forget the baseline. Otherwise a reset model, which reports itself unloaded, could still answer checkHasChanges by comparing its defaults against old server values, and revert would bring back data from before the reset. I set rghBaseline to null next to fLoaded = false and extend that comment. The constructor calls reset, so the field starts out null there as well.

An example shows the difference. Suppose load returns bStreamQuality 75 and the rest of the record, and the user then calls setStreamQuality(80). Today nothing can tell the screen that anything changed; it would have to keep its own copy. After this work, checkHasChanges returns true, because the collected map has 80 under "bStreamQuality" where the baseline has 75. setStreamQuality(75) makes it false again. Alternatively, revert puts 75 back, notifies observers and makes checkHasChanges false. In a second case, save succeeds with bMaxEventTime set to 10. The baseline now holds 10, so checkHasChanges is false and revert keeps 10.

There is one failure path worth thinking through. If a cast throws partway through applyValues during load, some fields are already overwritten. The baseline, fLoaded and the notification all sit after applyValues, so they are skipped, as the flag and notification are today. The previous baseline survives, so checkHasChanges would then probably report true, and revert can return the model to the last good state. That is better than today, where a half-applied load leaves no way back.

The class header says observers are told after load or save only, so I update it to include revert and to mention the remembered values. The load comment about the flag being skipped on a failed cast now also covers the baseline. Callers see one behaviour change: two new public methods, plus a notification from revert. Every existing getter, setter, default and server key behaves as before, and the screens that only read getters compile and get the same values.

A test should pin down several cases. With no load, checkHasChanges is false and revert returns false. After a load, a setter change makes checkHasChanges true, and setting the value back makes it false again. revert restores every field from the last load and calls observers once. A successful save moves the baseline, while a save that throws BackendException keeps the old one. reset clears the baseline. A server map that omits a key yields a baseline holding that field's kept value, so the check does not report it as changed.

@@ -4,7 +4,9 @@
  * through the shared MetaModel, save pushes every field back through the shared RDAServer under
  * the current session, and testEmail asks the server to try its mail settings. Both shared objects
  * come from the Store singleton, so they must be registered there before construction or use.
- * Observers are told after a successful load or save, but not when a setter changes a field.
+ * Observers are told after a successful load, save or revert, but not when a setter changes a
+ * field. The values from the last successful load or save are remembered, so a screen can ask
+ * whether there are unsaved edits and can throw them away without asking the server again.
  */
 package net.dalnono.dview.backend.config;
 
@@ -161,6 +163,11 @@
 	 * Data loaded flag
 	 */
 	private boolean fLoaded;
+	/**
+	 * Settings as last loaded from or saved to the server, keyed by server name; null until the
+	 * first successful load or save, and after a reset
+	 */
+	private HashMap<String, Object> rghBaseline;
 
 	/**
 	 * Builds the model with defaults only; nothing is fetched until load is called.
@@ -183,10 +190,30 @@
 	@SuppressWarnings("unchecked")
 	public void load()
 	{
-		// The whole record arrives as one map and its values are cast by key below, so an Integer
-		// field that receives another type throws ClassCastException, and a null value for an int
-		// or boolean field throws NullPointerException on unboxing.
+		// The whole record arrives as one map and is copied into the fields by applyValues.
 		Map<String, Object> rgoResult = (Map<String, Object>) oMetaModel.get("config.system.getAll");
+		applyValues(rgoResult);
+		// The baseline is taken from the fields rather than the server map, so keys the server
+		// omitted are recorded at the values they kept and unknown keys are left out.
+		rghBaseline = collectValues();
+		oLogger.finest("loaded");
+		// Set only after every key has been applied; if a cast throws, the flag, the baseline and
+		// the notification are all skipped.
+		fLoaded = true;
+		// Observable only notifies when its changed flag is set, so without setChanged the
+		// notifyObservers call would reach no one.
+		setChanged();
+		notifyObservers();
+	}
+	/**
+	 * Copy settings from a key-to-value map into the fields
+	 * @param rgoResult settings keyed by server name
+	 */
+	private void applyValues(Map<String, Object> rgoResult)
+	{
+		// The values are cast by key below, so an Integer field that receives another type throws
+		// ClassCastException, and a null value for an int or boolean field throws
+		// NullPointerException on unboxing.
 		// Walks the server's keys rather than the fields, so a key the server omits leaves that
 		// field at its previous value (the reset default on the first load), and an unknown key is
 		// skipped with no error.
@@ -328,14 +355,6 @@
 				continue;
 			}
 		}
-		oLogger.finest("loaded");
-		// Set only after every key has been applied; if a cast above throws, both the flag and the
-		// notification are skipped.
-		fLoaded = true;
-		// Observable only notifies when its changed flag is set, so without setChanged the
-		// notifyObservers call would reach no one.
-		setChanged();
-		notifyObservers();
 	}
 	/**
 	 * Get server error message
@@ -400,8 +419,10 @@
 		bResizeVideo = 0;
 		bSSIdleSeconds = 0;
 		bSSPriority = SS_PRIORITY_BALANCED;
-		// Clearing the flag means a reset model reports itself unloaded even if load ran earlier.
+		// Clearing the flag means a reset model reports itself unloaded even if load ran earlier;
+		// dropping the baseline means it reports no unsaved edits and has nothing to revert to.
 		fLoaded = false;
+		rghBaseline = null;
 	}
 	/**
 	 * Save settings onto server
@@ -416,36 +437,13 @@
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
 			// Every field is sent, not just the changed ones, so each save replaces the server
 			// record with this model's full state.
-			HashMap<String, Object> rgh = new HashMap<String, Object>();
-			rgh.put("sName", sName);
-			rgh.put("bAutoScanTimeout", bAutoScanTimeout);
-			rgh.put("sEmailServer", sEmailServer);
-			rgh.put("sEmailFrom", sEmailFrom);
-			rgh.put("sEmailUser", sEmailUser);
-			rgh.put("sEmailPass", sEmailPass);
-			rgh.put("bDioOutputDevice", bDioOutputDevice);
-			rgh.put("bDioOutputMask", bDioOutputMask);
-			rgh.put("sHome", sHome);
-			rgh.put("fLiveOverlay", fLiveOverlay);
-			rgh.put("fShowRecord", fShowRecord);
-			rgh.put("fAutoUpdate", fAutoUpdate);
-			rgh.put("fHideOnline", fHideOnline);
-			rgh.put("fRenderQuality", fRenderQuality);
-			rgh.put("bMaxEventTime", bMaxEventTime);
-			rgh.put("bStreamQuality", bStreamQuality);
-			rgh.put("bBigResolutionMax", bBigResolutionMax);
-			rgh.put("bMaxLoginSession", bMaxLoginSession);
-			rgh.put("bMpeMaxDisplay", bMpeMaxDisplay);
-			rgh.put("fTranscodeMP4", fTranscodeMP4);
-			rgh.put("sOpenAlprCountry", sOpenAlprCountry);
-			rgh.put("bTimelapseKeep", bTimelapseKeep);
-			rgh.put("bTimelapseInterval", bTimelapseInterval);
-			rgh.put("bResizeVideo", bResizeVideo);
-			rgh.put("bSSIdleSeconds", bSSIdleSeconds);
-			rgh.put("bSSPriority", bSSPriority);
+			HashMap<String, Object> rgh = collectValues();
 			// The reply is ignored; only a BackendException marks failure, and fLoaded is left
 			// untouched.
 			oServer.Query("config.system.setAll", sSess, rgh);
+			// The sent values become the baseline only once the server has accepted them, so a
+			// failed save still reports the edits as unsaved.
+			rghBaseline = new HashMap<String, Object>(rgh);
 			oLogger.finest("saved");
 			// Observers hear of a save only after the query returns without an exception.
 			setChanged();
@@ -488,6 +486,69 @@
 			return false;
 		}
 	}
+	/**
+	 * Check whether any setting differs from the last successful load or save
+	 * @return boolean true if there are unsaved edits
+	 */
+	public boolean checkHasChanges()
+	{
+		// Without a baseline there is nothing to compare against, so a model that was never
+		// loaded or saved, or was reset, reports no changes.
+		if(rghBaseline == null)
+			return false;
+		return !collectValues().equals(rghBaseline);
+	}
+	/**
+	 * Restore every setting to its value at the last successful load or save
+	 * @return boolean false if there is nothing to restore
+	 */
+	public boolean revert()
+	{
+		if(rghBaseline == null)
+			return false;
+		// The baseline holds every key with the boxed type the casts expect, so applying it
+		// cannot skip a field or fail a cast. The session and load flag are left as they are.
+		applyValues(rghBaseline);
+		oLogger.finest("reverted");
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+	/**
+	 * Gather every setting into a new map keyed by server name
+	 * @return HashMap current settings
+	 */
+	private HashMap<String, Object> collectValues()
+	{
+		HashMap<String, Object> rgh = new HashMap<String, Object>();
+		rgh.put("sName", sName);
+		rgh.put("bAutoScanTimeout", bAutoScanTimeout);
+		rgh.put("sEmailServer", sEmailServer);
+		rgh.put("sEmailFrom", sEmailFrom);
+		rgh.put("sEmailUser", sEmailUser);
+		rgh.put("sEmailPass", sEmailPass);
+		rgh.put("bDioOutputDevice", bDioOutputDevice);
+		rgh.put("bDioOutputMask", bDioOutputMask);
+		rgh.put("sHome", sHome);
+		rgh.put("fLiveOverlay", fLiveOverlay);
+		rgh.put("fShowRecord", fShowRecord);
+		rgh.put("fAutoUpdate", fAutoUpdate);
+		rgh.put("fHideOnline", fHideOnline);
+		rgh.put("fRenderQuality", fRenderQuality);
+		rgh.put("bMaxEventTime", bMaxEventTime);
+		rgh.put("bStreamQuality", bStreamQuality);
+		rgh.put("bBigResolutionMax", bBigResolutionMax);
+		rgh.put("bMaxLoginSession", bMaxLoginSession);
+		rgh.put("bMpeMaxDisplay", bMpeMaxDisplay);
+		rgh.put("fTranscodeMP4", fTranscodeMP4);
+		rgh.put("sOpenAlprCountry", sOpenAlprCountry);
+		rgh.put("bTimelapseKeep", bTimelapseKeep);
+		rgh.put("bTimelapseInterval", bTimelapseInterval);
+		rgh.put("bResizeVideo", bResizeVideo);
+		rgh.put("bSSIdleSeconds", bSSIdleSeconds);
+		rgh.put("bSSPriority", bSSPriority);
+		return rgh;
+	}
 	//****
 	//Attrs
 	//****
